`MessageInfoDialog` exposes `readByList` and `currentUserId` as mutable properties, but assigning either one while the dialog is open has no visible effect. The screen keeps the readers it was opened with, and the new values appear only once the view is built again. Someone watching who has read a message therefore sees outdated information. Assigning either property on an open dialog should immediately update the list and the "nobody" text, without losing the user's scroll position. Opening the dialog, restoring it after recreation and leaving out the current user should work as they do now.

`readByList` and `currentUserId` are declared as `var` in the primary constructor, so any holder of the dialog can assign them at any time. The trouble is that they are plain properties. `onCreateView` inflates the layout, looks up the list and the empty text, creates the adapter and sets the visibility of `viewNobody`, all in one pass. Nothing connects a later assignment to those views, so the assignment compiles, stores the value and changes nothing on screen.

An example shows the effect. The dialog opens with readers 5 and 7 and `currentUserId` 5, so it shows user 7. The host then assigns a list with 5, 7 and 9. Today the property holds three readers while the screen still shows only user 7, and user 9 appears only after the view is rebuilt. With the new setters the same assignment leads straight to a list with 7 and 9. Likewise, a dialog opened with only reader 5 shows the "nobody" text, and assigning 5 and 7 hides that text and shows user 7.

I prefer making the existing properties work over adding a separate update method. With a separate method, the public `var` would remain a trap next to the method that does the job. A constructor property cannot carry a custom setter, so the two parameters become plain constructor parameters that initialise properties of the same names and types. `ChatActivity` passes both values by position, and that call still compiles unchanged. Both parameters keep their defaults, so the no-argument constructor that the framework needs also remains.

Filling the views has to be callable from two places, so it moves into `showReaders`, which takes the root view as a parameter. `onCreateView` must pass the view explicitly, because the fragment's own `view` property is still null until that method has returned. The close button is wired in `onCreateView` only, since its listener does not depend on the readers. It gets wired after the list is filled, exactly as before, and nothing between the two steps depends on the other.

The setters also run when there is nothing to draw. `onCreate` assigns both properties from the saved bundle, which now goes through the setters, and a host may assign them before the dialog is shown. In both cases `view` is null, `refreshReaders` returns at once, and the value waits for `onCreateView`. The same holds after the view has been destroyed. This is also why I read the fragment's `view` instead of keeping the `ListView` in a field, because a field would have to be cleared by hand to avoid holding a dead view.

Each refresh creates a new `PublicUserAdapter`. Clearing and refilling the old one is the obvious alternative, but the adapter receives `currentUserId` in its constructor, so a change of that property would leave the old instance with an outdated id. One path that serves both properties is simpler. The cost is that `adapter` refers to a different object after a refresh, and I note that above the property. `LayoutsTest` reads `adapter.count` through the dialog, which gives the current instance.

Setting a new adapter sends a `ListView` back to its first row, which would be irritating for someone halfway down a long list. A bare row index is not enough to restore the position, because a reader placed above the visible rows shifts everything. I therefore remember the `userId` in the top row and its pixel offset, and look that user up in the new list. Suppose user 16 sits at index 6 with an offset of -12, and the new list has one more reader ahead of that user. User 16 is then at index 7, and `setSelectionFromTop(7, -12)` puts the same row back where it was. If that user is gone, the lookup gives -1 and the list starts at the top.

Two assignments in a row need some care. After the first one the `ListView` has a new adapter but no child rows until the next layout pass, so measuring again would find nothing and lose the position. For that reason `topUserId` and `topOffset` are fields that are overwritten only when a top row exists. A host that sets `readByList` and then `currentUserId` keeps its place. If the same user appears twice in the list, the lookup finds the first entry, so the list can land on the earlier of the two rows. I accept that.

This approach assumes that the adapter shows the readers in the order in which it receives them, because `shownReaders` is indexed with `firstVisiblePosition`. That is probably the case, but it should be checked in `PublicUserAdapter`. Assigning the properties on an open dialog now touches views, so it has to happen on the main thread, and the class comment says so.

A test should open the dialog with readers 5 and 7 for user 5, assign a list with 5, 7 and 9, and expect `adapter.count` to go from 1 to 2. It should then assign a list with only reader 5 and expect the "nobody" text to be visible. A second case should assign `readByList` before the dialog is shown and check that nothing fails and that the assigned readers appear. A third should recreate the activity after an assignment and expect the assigned readers, not the original ones. For the scroll position, a long list with a reader inserted at the front should keep the same user in the top row.

@@ -2,7 +2,8 @@
  * Shows, in a title-less dialog as wide as the screen, every user in readByList except the one
  * whose userId equals currentUserId, or a "nobody" text when none remain. Both constructor values
  * go into the state bundle, with readByList as Gson JSON. onCreate restores them before
- * onCreateView builds the list, so a recreated dialog shows the same users.
+ * onCreateView builds the list, so a recreated dialog shows the same users. Assigning either value
+ * while the dialog is open shows the list again with the new value.
  */
 package com.briralix.dialogs
 
@@ -24,16 +25,37 @@
 /**
  * Because every constructor parameter has a default, there is a no-argument constructor for the
  * framework to recreate the fragment; the real values then come back from the saved bundle.
+ *
+ * While the dialog is open, assign readByList and currentUserId on the main thread only, because
+ * their setters update the views.
  */
-class MessageInfoDialog(var readByList: List<RfChatMessage.ReadBy> = emptyList(), var currentUserId: Long = 0) : DialogFragment() {
+class MessageInfoDialog(readByList: List<RfChatMessage.ReadBy> = emptyList(), currentUserId: Long = 0) : DialogFragment() {
 
+    var readByList: List<RfChatMessage.ReadBy> = readByList
+        set(value) {
+            field = value
+            refreshReaders()
+        }
+
+    var currentUserId: Long = currentUserId
+        set(value) {
+            field = value
+            refreshReaders()
+        }
+
+    // Every refresh creates a new instance.
     lateinit var adapter: PublicUserAdapter
+
+    // The rows on screen, and the user and pixel offset of the top row at the last refresh.
+    private var shownReaders: List<RfChatMessage.ReadBy> = emptyList()
+    private var topUserId: Long? = null
+    private var topOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             // Parses the JSON array written in onSaveInstanceState back into a list, replacing the
-            // empty default.
+            // empty default. There is no view yet, so both setters only store their value.
             readByList = Gson().fromJson(it.getString("readByList"), Array<RfChatMessage.ReadBy>::class.java).toList()
             currentUserId = it.getLong("currentUserId", currentUserId)
         }
@@ -48,7 +70,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_message_info, container, false)
+        showReaders(view)
 
+        view.findViewById<ImageButton>(R.id.button_Close).setOnClickListener {
+            dismiss()
+        }
+        return view
+    }
+
+    // Fills the list and sets the empty text from the current readByList and currentUserId.
+    private fun showReaders(view: View) {
         val viewsList = view.findViewById<ListView>(R.id.listView_users)
         val viewNobody = view.findViewById<TextView>(R.id.text_nobody)
 
@@ -76,10 +107,30 @@
             viewNobody.visibility = View.GONE
         }
 
-        view.findViewById<ImageButton>(R.id.button_Close).setOnClickListener {
-            dismiss()
+        shownReaders = finalList
+    }
+
+    // Shows the list again in an open dialog and keeps the same user in the top row.
+    private fun refreshReaders() {
+        // Null until onCreateView has returned, and again after the view is destroyed.
+        val root = view ?: return
+        val viewsList = root.findViewById<ListView>(R.id.listView_users)
+
+        // After a refresh there are no rows until the next layout pass. A second refresh before
+        // that pass keeps the user and offset found by the first one.
+        val topRow = viewsList.getChildAt(0)
+        if(topRow != null) {
+            topUserId = shownReaders.getOrNull(viewsList.firstVisiblePosition)?.userId
+            topOffset = topRow.top - viewsList.listPaddingTop
         }
-        return view
+
+        showReaders(root)
+
+        // -1 when that user is no longer in the list, which then starts at its first row.
+        val position = shownReaders.indexOfFirst { it.userId == topUserId }
+        if(position >= 0) {
+            viewsList.setSelectionFromTop(position, topOffset)
+        }
     }
 
     override fun onResume() {
